The footer's back control is invisible. When a previous handler is supplied, the footer composes a button that can be tapped, but nothing is drawn inside it, so users cannot tell that they can return to the earlier step. Give the control a visible back arrow that follows the surrounding content colour and points the correct way in both left-to-right and right-to-left layouts. The footer's preview composable is also empty. It should show the footer without a back control, and with one in each layout direction. A spoken label needs a new string resource and is out of scope.

The back control is an `IconButton` whose content lambda is empty. `IconButton` provides the click handling and the touch target, but it has no default picture, so whatever it shows must come from that lambda. With a non-null `onClickPrevious`, the row therefore holds a working button that has no visual content at rest. The handler itself is wired correctly. Only the drawing is missing, so the condition and the `onClick` argument can stay as they are.

The most direct remedy would be an `Icon` with either a drawable or a Material icon. A drawable would have to exist under a name in `R.drawable`, and I have no confirmed name to use. The Material icon set is a separate artifact whose presence I would have to check, and the preferred mirrored variant of the arrow depends on the library version. An arrow is only three straight strokes, so I prefer to draw it with `Canvas` from Compose foundation. This needs no new resource and no new dependency.

I put the drawing in a private composable called `BackArrow`, so the footer's layout code gains a single call and no geometry. The arrow is 24 dp square, the usual size for an icon inside an `IconButton`. Its coordinates are fractions of the canvas, while the stroke is 2 dp wide, converted to pixels inside the draw scope. Round caps make the three strokes meet cleanly at the tip.

The colour should not be fixed, because the footer is drawn inside a theme. I read `LocalContentColor` and apply `LocalContentAlpha`, which is how the Material `Icon` chooses its default tint. These are the locals from the same Material package as `IconButton`. It still has to be checked that the screens hosting the footer set a suitable content colour through that package. If they do not, the arrow falls back to that local's default, just as a default-tinted Material `Icon` would.

Direction needs explicit care. A `Row` places its children according to the layout direction, but a `Canvas` does not mirror what is drawn in it. A fixed left-pointing arrow would therefore point the wrong way in a right-to-left locale. The draw scope exposes `layoutDirection`, so I swap the x positions of the tip and the tail when it is not `Ltr`. The corners of the arrowhead sit at the horizontal centre, which is the same in both directions, so they need no swap.

Take a non-null `onClickPrevious` in a left-to-right layout. The present lines compose the `IconButton` with nothing in it. Under the new lines, the shaft runs from x = 19.2 dp to a tip at x = 4.8 dp, at a height of 12 dp, and the two head strokes end at (12, 4.8) and (12, 19.2). In a right-to-left layout with the same handler, the tip moves to 19.2 dp and the tail to 4.8 dp, so the arrow points right. With a null `onClickPrevious`, neither the `IconButton` nor the arrow is composed, exactly as happens now.

`CharacterizationBottomButtonsPreview` currently opens `SolarTheme` with an empty body, so it could not have revealed the missing arrow. I fill it with three footers in a `Column`: one without a previous handler, then one with a handler for each value of `LayoutDirection`. The loop over the directions keeps the left-to-right and right-to-left cases identical apart from the provided direction. All three use `CharacterizationScreen.ThirdStage`, because the preview is about the back control and not about the primary button's label. The function has no `@Preview` annotation, and I leave that alone because the annotation comes from a separate tooling artifact. Any code that hosts this composable will now see the three rows where it used to get nothing.

One gap remains on purpose. The arrow carries no content description, so a screen reader can announce a button but not its purpose. A proper description has to be a translated string, and I do not want to hard-code English text or guess at a resource name. Asking callers for the text would mean changing the composable's signature, which is a larger decision than making the control visible. The empty button has no description either, so this does not make accessibility worse, but the string should follow.

A screenshot test is the natural way to pin this down, because the defect is purely visual. It should capture the three rows of the preview and confirm that the first has no arrow, the second has one pointing left, and the third has one pointing right. A small interaction test could also click the back control and check that `onClickPrevious` runs once while `onClickNext` does not run. That behaviour should hold already, but the test would guard against the arrow ever intercepting the tap.

@@ -6,17 +6,26 @@
  */
 package pt.edp.solar.presentation.feature.house.characterization.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pt.edp.solar.R
 import pt.edp.solar.core.presentation.ui.components.SolarButton
@@ -52,6 +61,7 @@
                 IconButton(
                     onClick = onClickPrevious,
                 ) {
+                    BackArrow()
                 }
             }
             // The enabled flag applies only to this primary button, and the back control takes no
@@ -81,6 +91,49 @@
 }
 
 @Composable
+private fun BackArrow() {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Canvas(modifier = Modifier.size(24.dp)) {
+        // A canvas is not mirrored automatically, so the tip and the tail swap sides in
+        // right-to-left layouts to keep the arrow pointing back.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tipX = size.width * if (isLtr) 0.2f else 0.8f
+        val tailX = size.width * if (isLtr) 0.8f else 0.2f
+        val headReach = size.height * 0.3f
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(tipX, center.y)
+
+        // The shaft and both sides of the head all end at the tip.
+        listOf(
+            Offset(tailX, center.y),
+            Offset(center.x, center.y - headReach),
+            Offset(center.x, center.y + headReach),
+        ).forEach { start ->
+            drawLine(color = color, start = start, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        }
+    }
+}
+
+@Composable
 fun CharacterizationBottomButtonsPreview() {
-    SolarTheme { }
+    SolarTheme {
+        Column {
+            CharacterizationBottomButtons(
+                screen = CharacterizationScreen.ThirdStage,
+                enabled = true,
+                onClickNext = {},
+            )
+            // The back arrow depends on the layout direction, so both directions are shown.
+            LayoutDirection.values().forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    CharacterizationBottomButtons(
+                        screen = CharacterizationScreen.ThirdStage,
+                        enabled = true,
+                        onClickNext = {},
+                        onClickPrevious = {},
+                    )
+                }
+            }
+        }
+    }
 }
